A variant with an app-specific price reports that price, but its discount percentage is still the single delivered value, so a badge can contradict the price next to it. Callers also cannot tell that a price is app-specific, what the variant costs without it, or how much the app saves.

Make all three available. When the app price differs from the general one and a scratch price is known, the percentage must be the reduction from scratch price to app price, rounded down, and 0 if there is none. In every other case the delivered percentage stays, and existing prices must not change.

The present getPrice makes a choice and then hides it. If appPrice is null it returns price, otherwise it returns appPrice, and the caller gets a bare int either way. Nothing in the result says which of the two it was. An overview that wants to mark a price as app-specific, or put the general price beside it, has nothing to ask, because the general price is unreachable as soon as an app price is present.

The second gap is a contradiction rather than an omission. The class comment lists price, discount and discount type as the values with an app override. The percentage is not in that list, and getDiscountPercentage simply returns the delivered field. So the price moves with the app value while the percentage stays put. The delivered number probably describes the general price, since it has no app counterpart, although that is my inference from the field names and is worth confirming with whoever owns the feed.

A concrete variant shows it. Take price 999, appPrice 899, scratchPrice 1299 and a delivered percentage of 23. Today getPrice gives 899 and getScratchPrice gives 1299, yet getDiscountPercentage gives 23, which is the reduction from 1299 to 999. The step from 1299 to 899 is 400, or about 30.79 percent. With the new rule the method returns 30, and the three numbers a shopper sees together agree. The same variant also reports that it has an app price, a general price of 999 and an app saving of 100.

I considered reading an app percentage from the JSON, in line with the other overrides. That would only help if the backend sends such a key, and nothing here suggests that it does. Inventing a key name would leave the contradiction in place while looking solved. The scratch price and the app price are already in the object, so the percentage can be worked out from data that is present, and the parsing annotations can stay exactly as they are.

I also considered working the percentage out for every variant and ignoring the delivered one. That is tidier on paper but changes results where nothing is wrong. The backend may round differently, or may base its number on something other than the scratch price. So I keep the delivered value wherever it can still be right: when there is no app price, and when the app price equals the general price. Only a differing app price triggers the calculation.

The scratch price needs care because it is a primitive int, so a missing key leaves it at 0. Dividing by that would throw, and treating it as a real reference would be meaningless anyway. When it is not positive I return the delivered percentage, as happens today. That number may still be off for such a variant, but there is no better basis for correcting it, and dropping it to 0 would silently remove badges.

A scratch price that exists but is not above the app price is a different case. If scratchPrice is 1299 and appPrice is also 1299, with price 999 and a delivered 23, today's answer of 23 claims a reduction that the app price does not offer. Here the honest answer is 0, and an app price above the scratch price should give 0 too rather than a negative percentage. I put that check in the small helper that does the arithmetic, so the getter only decides which source applies.

On rounding I choose down, so that the badge never promises more than the shopper gets. Rounding to nearest would turn 30.79 into 31, which slightly overstates the reduction. Integer division does this without a trip through floating point. I multiply by a long 100 so that a large amount cannot overflow before the division, and the result is then cast back to int for the existing return type.

An app price of 0 already wins over the general price, because only null falls back, and the new code has to honour that. The presence check is therefore a null test and not a comparison with zero. With appPrice 0 and scratchPrice 1299 the percentage becomes 100, which matches the 0 that getPrice returns. getPrice itself uses the same presence check, so the question of whether an app price applies is answered in one place, and its results are identical to today's.

The saving is general price minus app price, held at a minimum of 0. An app price above the general one is odd but possible, and a negative saving would be awkward in any text built from it. A missing general price is 0 in the field, so an app price on its own also yields no saving, which is right because there is nothing to compare with. Without an app price the saving is 0 as well. One comparison in the percentage getter mixes the boxed appPrice with the primitive price; Java unboxes that, and the presence check before it rules out null.

For existing callers, ProductOverviewProduct holds a list of variants and maps them through getScratchPrice, which keeps its signature and its result. Code that displays the percentage will see new numbers for variants with a differing app price, and that is the point of the work. The comments on the class, the boxed app price, the scratch price, the percentage and the general price should state the new relations, because the percentage is no longer just whatever was delivered.

Tests should parse small JSON objects and pin the boundaries. The 999, 899, 1299 and 23 variant must give 30 and a saving of 100; without appPrice it must give 23 and a saving of 0. Equal app and general prices must keep 23, as must a missing scratch price. An app price at or above the scratch price must give 0 when it differs from the general price, and an app price of 0 must count as present.

@@ -1,7 +1,8 @@
 /*
  * One variant of a product with its price, discount, scratch price, size code, availability text
  * and stock ranges. For price, discount and discount type, an app-specific value overrides the
- * general one whenever the app value is present.
+ * general one whenever the app value is present. The discount percentage has no app value of its
+ * own; it is worked out from the scratch price when a differing app price applies.
  */
 package nl.velvavio.taxonomy.productoverview;
 
@@ -13,10 +14,15 @@
 
     /**
      * Boxed so that an absent app price stays null and getPrice can fall back to price.
+     * hasAppPrice tells the two cases apart for callers.
      */
     @SerializedName(alternate = "app_price", value = "appPrice")
     private Integer appPrice;
 
+    /**
+     * Also the reference for the percentage of an app price. Stays 0 when the key is absent, which
+     * counts as having no reference.
+     */
     @SerializedName(value = "scratchPrice", alternate = "scratch_price")
     private int scratchPrice;
 
@@ -28,6 +34,7 @@
 
     /**
      * Here the snake_case key is the primary name; Gson still reads either spelling when parsing.
+     * This is the value as delivered; getDiscountPercentage may replace it for an app price.
      */
     @SerializedName(value = "discount_percentage", alternate = "discountPercentage")
     private int discountPercentage;
@@ -38,6 +45,9 @@
     @SerializedName(alternate = "appDiscountType", value = "app_discount_type")
     private String appDiscountType;
 
+    /**
+     * The general price. A present appPrice hides it in getPrice, but not in getGeneralPrice.
+     */
     private int price;
 
     private int discount;
@@ -54,10 +64,36 @@
      * price of 0 still wins, since only null falls back.
      */
     public int getPrice() {
-        if (this.appPrice == null) {
+        if (this.hasAppPrice()) {
+            return this.appPrice;
+        } else {
             return this.price;
+        }
+    }
+
+    /**
+     * Whether getPrice returns an app-specific price. An app price of 0 counts as present.
+     */
+    public boolean hasAppPrice() {
+        return this.appPrice != null;
+    }
+
+    /**
+     * The price without any app override, e.g. to show next to an app-specific price.
+     */
+    public int getGeneralPrice() {
+        return this.price;
+    }
+
+    /**
+     * How much the app price lies below the general price. E.g. appPrice 899 and price 999 give
+     * 100; without an app price, or with one that is not lower, the result is 0.
+     */
+    public int getAppSaving() {
+        if (this.hasAppPrice()) {
+            return Math.max(0, this.price - this.appPrice);
         } else {
-            return this.appPrice;
+            return 0;
         }
     }
 
@@ -88,8 +124,28 @@
         }
     }
 
+    /**
+     * The delivered percentage, unless an app price applies that differs from price and there is a
+     * scratch price to measure it against. E.g. scratchPrice 1299 and appPrice 899 give 30.
+     */
     public int getDiscountPercentage() {
-        return this.discountPercentage;
+        if (!this.hasAppPrice() || this.appPrice == this.price || this.scratchPrice <= 0) {
+            return this.discountPercentage;
+        } else {
+            return percentageBelow(this.scratchPrice, this.appPrice);
+        }
+    }
+
+    /**
+     * Rounds down, so that the reduction is never overstated. An amount that is not below the
+     * reference gives 0.
+     */
+    private static int percentageBelow(int reference, int amount) {
+        if (amount >= reference) {
+            return 0;
+        } else {
+            return (int) ((reference - amount) * 100L / reference);
+        }
     }
 
     /**
